In the other actions sheet, Meditator, ManaEater and Teleport look the same whether or not the player can perform them. The player only learns that there is too little mana, or too little room for hunger, by tapping the button and failing, and a failed attempt can still use up the turn.

Make these three buttons look visibly faded when the player's current hunger or mana would make the action fail. Buttons without such a requirement keep their normal look. A faded button must still respond to a tap exactly as it does today, with the same costs and thresholds.

When `bind` prepares a button, it sets the text from `getSkillActionName` and then installs the click listener. Nothing at that point looks at the player's state, so a Teleport button looks identical with 50 mana and with none. The requirement is only evaluated inside the listener, after the tap.

That matters because failing is not free. The comment above the Meditator branch says that a failed attempt still ends the turn, and ManaEater and Teleport are probably handled the same way, since they follow the same structure. In a turn-based game, the player should be able to see beforehand that an action is going to fail.

The information is already there. Meditator compares `player.maxHunger - player.currentHunger` with `hungerCost`, ManaEater compares `player.currentMana` with `hungerCost`, and Teleport compares `player.currentMana` with `TELEPORT_MANA_COST`. The obstacle is that these conditions are written inside the click branches, and `hungerCost` is a local value of 20 in the click lambda, so code that runs during binding cannot use either of them.

I could repeat the three comparisons next to the line that sets the text, but then the look of the button and the result of the tap would rest on two copies of one rule. If someone later tuned a cost in one place only, a button could look available and still fail. I prefer a single private function on the holder, `hasResourcesFor`, which takes the skill and answers whether its requirement is met at that moment. Both `bind` and the three click branches call it, so they cannot disagree about the rule.

For that function to work, the amount of 20 has to leave the lambda. I move it to the companion object beside `TELEPORT_MANA_COST`, under the name `EXCHANGE_COST`. The old name was misleading in the ManaEater branch, where `hungerCost` is actually the mana that gets spent. The new name covers both uses: the hunger Meditator adds and the mana ManaEater spends. The value remains 20, and the amounts passed to `increaseHungerBy` and `consumeMana` remain the same.

The obvious alternative for the visual part is `isEnabled = false`. I decide against it because a disabled button swallows the tap, so the fail sound could no longer be triggered from a button that was unaffordable when it was bound. It would also take away the possibility of spending a turn on a failed attempt, which is a change to the game's rules and not to its presentation. Setting `alpha` on the button gives the hint and leaves the listener alone. Putting the cost into the label would be more explicit, but it would need new translated strings, which is more than this need justifies.

Take a player with `maxHunger` 100 and `currentHunger` 81. The difference is 19, and 19 >= 20 is false. Today the Meditator button is drawn like any other, and tapping it leads to the fail sound. With the new code, `hasResourcesFor` returns false during binding, the button gets an alpha of 0.4, and a tap still leads to the fail sound. With `currentHunger` 80, the difference is exactly 20, so the button is fully opaque and the tap heals mana and adds hunger, as it does now.

Take a player with 15 mana as the second case. Teleport needs 10, so its button stays opaque, while ManaEater needs 20, so its button is faded. Today both look equally available although only one of them works. This case also shows why the check must depend on the skill type: a single mana threshold for all buttons would be wrong for one of the two.

View recycling is the main trap. A holder that showed a faded Teleport can later be bound to a skill that has no requirement, and an alpha left over from the earlier bind would then mislead the player. For that reason `bind` assigns the alpha on every call, with 1 for the available case, instead of only lowering it when the check fails. The `else` branch of `hasResourcesFor` returns true, so Search and every other skill without one of these three requirements gets full opacity.

The fading reflects the player's state when the button is bound. If hunger or mana changed while the sheet stayed open, the look could become outdated until the next bind. That is acceptable, because the click branches call `hasResourcesFor` again and so decide on current values, and the sheet is probably closed after each of these actions anyway. One new demand is that `gameVM.currentPlayer()` now runs during binding as well as on a tap. The sheet builds the adapter with the same `gameVM` that the listener already uses, so a player should be available by then, but this is worth confirming on a device.

Callers need no adjustment. The bottom sheet fragment constructs the adapter with `playerVM`, `gameVM`, itself and its list of actions, and the constructor does not change. `TELEPORT_MANA_COST` keeps its name, value and visibility. The fade level is only of interest inside this class, so `UNAVAILABLE_ALPHA` is private. The comments that explain the thresholds belong with the comparisons, so they move to `hasResourcesFor`, and the comment on `bind` has to mention opacity too.

A test should pin down the boundaries on both sides: a difference of 20 and of 19 for Meditator, 20 and 19 mana for ManaEater, and 10 and 9 mana for Teleport, checking the button's alpha each time. It should also bind one holder first to an unaffordable Teleport and then to Search, and expect an alpha of 1 after the second bind. Finally, it should click a faded button and check that neither mana nor hunger is exchanged by the skill itself, which shows that the button still responds and that the requirement still holds at the time of the tap.

@@ -101,23 +101,23 @@
         // Set on each bind to the skill this holder currently shows.
         private var skill: SkillModel? = null
 
-        // Runs every time the holder is reused and replaces the button text and click listener. A
-        // recycled holder therefore acts on the skill from its latest bind, which the listener
-        // captures from this call's parameter.
+        // Runs every time the holder is reused and replaces the button text, opacity and click
+        // listener. A recycled holder therefore acts on the skill from its latest bind, which the
+        // listener captures from this call's parameter.
         fun bind(skill: SkillModel) {
             val context = itemView.context
             itemView.apply {
                 this@ViewHolder.skill = skill
                 findViewById<Button>(R.id.actionButton).apply {
                     text = skill.getSkillActionName(context).htmlString()
+                    // Only a hint: a faded button stays clickable and fails as usual. The value is
+                    // assigned on every bind, so a recycled button never keeps an old fade.
+                    alpha = if (hasResourcesFor(skill)) 1f else UNAVAILABLE_ALPHA
                     setOnClickListener {
                         // All click work runs inside this lambda. Each
                         // return@navigateWithMultiClickProtection below leaves it early and skips
                         // the shared dismiss and gameTick at its end.
                         gameVM.navigateWithMultiClickProtection {
-                            // Shared amount of 20: Meditator needs room for this much hunger and
-                            // adds it, and ManaEater needs this much mana and spends it.
-                            val hungerCost = 20
                             when (skill.skillType) {
                                 SkillType.Search -> {
                                     // The trailing block performs the search, dismisses the sheet
@@ -309,15 +309,12 @@
                                 // so a failed attempt still ends the turn.
                                 SkillType.Meditator -> {
                                     val player = gameVM.currentPlayer()
-                                    // Requires room for the full 20 hunger below maxHunger. With
-                                    // maxHunger 100, currentHunger 80 passes (difference 20) but
-                                    // 81 fails (difference 19).
-                                    if (player.maxHunger - player.currentHunger >= hungerCost) {
+                                    if (hasResourcesFor(skill)) {
                                         Sound.playHealSound(context)
                                         // The mana restored equals TELEPORT_MANA_COST, 10, so one
                                         // meditation covers the mana check of one teleport.
                                         player.healMana(TELEPORT_MANA_COST)
-                                        player.increaseHungerBy(hungerCost)
+                                        player.increaseHungerBy(EXCHANGE_COST)
                                         gameVM.outputString(skill.getSkillActionDesc(context))
                                     } else {
                                         Sound.playFailSound(context)
@@ -328,14 +325,12 @@
                                 // player, also with no timed dialog.
                                 SkillType.ManaEater -> {
                                     val player = gameVM.currentPlayer()
-                                    // Mana is compared against hungerCost, so 20 mana is required:
-                                    // 20 passes and 19 fails.
-                                    if (player.currentMana >= hungerCost) {
+                                    if (hasResourcesFor(skill)) {
                                         Sound.playEatSound(context)
                                         // The amount eaten is TELEPORT_MANA_COST, 10, while the
-                                        // mana spent on the next line is hungerCost, 20.
+                                        // mana spent on the next line is EXCHANGE_COST, 20.
                                         player.eat(TELEPORT_MANA_COST)
-                                        player.consumeMana(hungerCost)
+                                        player.consumeMana(EXCHANGE_COST)
                                         gameVM.outputString(skill.getSkillActionDesc(context))
                                     } else {
                                         Sound.playFailSound(context)
@@ -344,10 +339,9 @@
                                 }
                                 SkillType.Teleport -> {
                                     val player = gameVM.currentPlayer()
-                                    // Needs at least 10 mana: 10 passes and 9 fails. The teleport
-                                    // runs before the mana is consumed, and mana is taken only on
-                                    // the success path.
-                                    if (player.currentMana >= TELEPORT_MANA_COST) {
+                                    // The teleport runs before the mana is consumed, and mana is
+                                    // taken only on the success path.
+                                    if (hasResourcesFor(skill)) {
                                         Sound.playTeleportSound(context)
                                         gameVM.teleport(context)
                                         player
@@ -367,6 +361,27 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Tells whether the current player meets the hunger or mana requirement of the skill right
+        // now. bind uses it to fade the button and the click listener uses it to choose between
+        // success and failure, so both always follow the same rule.
+        private fun hasResourcesFor(skill: SkillModel): Boolean {
+            val player = gameVM.currentPlayer()
+            return when (skill.skillType) {
+                // Requires room for the full 20 hunger below maxHunger. With maxHunger 100,
+                // currentHunger 80 passes (difference 20) but 81 fails (difference 19).
+                SkillType.Meditator ->
+                    player.maxHunger - player.currentHunger >= EXCHANGE_COST
+                // 20 mana passes and 19 fails.
+                SkillType.ManaEater ->
+                    player.currentMana >= EXCHANGE_COST
+                // 10 mana passes and 9 fails.
+                SkillType.Teleport ->
+                    player.currentMana >= TELEPORT_MANA_COST
+                // Search, the sensing skills and all others have no such requirement.
+                else -> true
             }
         }
 
@@ -428,5 +443,16 @@
          * amount ManaEater eats.
          */
         const val TELEPORT_MANA_COST = 10
+
+        /**
+         * What the two exchange skills charge: Meditator needs room for this much hunger and adds
+         * it, and ManaEater needs this much mana and spends it.
+         */
+        private const val EXCHANGE_COST = 20
+
+        /**
+         * Opacity of a button whose skill would fail with the player's current hunger or mana.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
